Tapping a column in an area's grid flips its subscribed state, and the parent list then asks for that cell to be redrawn. Today the only way to do that is a full rebind. With the default item animator, a full rebind fades between two copies of the cell, so every tap makes the label flash, and the badge and click listener are reset for no reason. The grid should offer a way to refresh just the check mark and colour of one cell, in place, without disturbing anything else. A plain full refresh must keep working as it does now.

The adapter draws each child column in two parts. The check flag decides the text: the name with a "√ " prefix in main_color, or with a "+ " prefix in standard_gray. The tag decides the HOT or NEW badge. The click listener is attached in the same bind and passes the holder and the bind-time position to OnItemClickListener. The adapter never changes the flag itself. The parent adapter, FirstAreaChannelSubAdapter, builds this adapter over mAreaChannelList and receives the tap. According to the header comment it flips the flag and asks for the cell to be redrawn. That request is probably a plain notifyItemChanged(position), since the adapter exposes nothing narrower.

A plain notifyItemChanged(position) has no payload. RecyclerView's default item animator only reuses the existing holder for a change when payloads are present. Without one it binds a second holder and cross-fades between the old and new cells. On a grid where the only visible difference is one character and a text colour, that cross-fade reads as a flicker on every tap. It also redoes work that cannot have changed: the badge comes from the tag, which a tap does not touch, and the click listener is recreated for the same position.

What I want is a narrow refresh path owned by this adapter. I will add a public PAYLOAD_CHECK_STATE object and a method, notifyCheckStateChanged(int position), that calls notifyItemChanged(position, PAYLOAD_CHECK_STATE). I will also override the three-argument onBindViewHolder. When the payload list is empty it falls back to the normal full bind. When every payload is PAYLOAD_CHECK_STATE it only redraws the mark and colour. If any other payload shows up, it does a full bind, because it cannot know what that payload asked for. RecyclerView can merge several payloads for one position before a bind, so the check has to look at all of them, not just the first.

The mark-and-colour code currently sits inline in the two-argument onBindViewHolder. I will move it into a private bindCheckState(holder, column) so that both bind paths draw exactly the same thing. The full bind then calls it where the if/else stood, in the same order as before, so the text is still set before the badge. The comment explaining why both branches set text and colour moves onto that method. It still holds there: a recycled cell never keeps the previous column's mark or colour.

I considered a few other ways to do this. One is to have the listener update holder.textView directly, since it already receives the holder. But textView is a private field of MyViewHolder, and that approach spreads the drawing rules across two classes. Another is to flip the flag inside this adapter. The header comment explicitly puts that job in the parent, and moving it would change what the parent's listener is responsible for. A third is to turn off change animations on the grid's RecyclerView. That happens wherever the grid is set up, not here, and it would hide the symptom without avoiding the needless full rebind. A payload keeps the state change where it already is and only narrows the redraw.

notifyCheckStateChanged ignores positions below zero or at or beyond columns.size(). The click position is captured at bind time, so a stale value after the list changes is possible in principle. Passing an out-of-range position on to notifyItemChanged would ask RecyclerView to refresh an item that does not exist instead of simply doing nothing.

Partial binds leave the click listener alone, and that is correct. The listener captured position when the cell was fully bound. A check-state refresh does not move the item, so the captured position still indexes the same column in the shared list. The badge is also untouched, since tag 0, tag 1 or anything else does not depend on the flag.

Here is a worked example. Take a column named "Sports" with tag 1 and the check flag false, at position 2. Under the present lines the cell shows "+ Sports" in standard_gray with a visible "NEW" badge. After a tap, the parent flips the flag and does a plain notifyItemChanged(2). The cell cross-fades to "√ Sports" in main_color, and the badge and listener are set again. Under the new lines, if the parent calls notifyCheckStateChanged(2), onBindViewHolder receives a payload list holding only PAYLOAD_CHECK_STATE. bindCheckState sets "√ Sports" in main_color on the same holder, and the "NEW" badge and listener stay as they were.

A second case is a call such as notifyCheckStateChanged(7) on an area with four columns. Seven is not below columns.size(), so the method returns and nothing is notified. An unrelated payload, such as one some other caller attaches, is not PAYLOAD_CHECK_STATE, so the loop falls through to the full two-argument bind. That gives the same result as today's no-payload refresh.

Nothing callers use today changes. The constructor, setOnItemClickListener, the OnItemClickListener signature with MyViewHolder and position, and the two-argument bind all behave as before. A parent that keeps calling notifyItemChanged without a payload gets exactly the current full rebind. To get the benefit, the parent's tap handler should switch to notifyCheckStateChanged(positions) after flipping the flag, probably a one-line change there. I will also extend the header comment so it names this path.

A test should pin down four things. A full bind still produces "√ " plus the name in main_color for a checked column and "+ " plus the name in standard_gray otherwise. A bind with only PAYLOAD_CHECK_STATE updates the text and colour but leaves the badge text and visibility as they were. A payload list that mixes PAYLOAD_CHECK_STATE with another object triggers the full bind. And out-of-range positions passed to notifyCheckStateChanged notify nothing.

@@ -3,7 +3,9 @@
  * set is drawn with a check mark in the main colour, and any other column with a plus sign in
  * grey. A HOT or NEW badge comes from the column's tag. This adapter does not change the flag
  * itself: a tap only reaches the listener with the holder and position, and
- * FirstAreaChannelSubAdapter flips the flag and asks for that cell to be redrawn.
+ * FirstAreaChannelSubAdapter flips the flag and asks for that cell to be redrawn. Calling
+ * notifyCheckStateChanged after the flip redraws only the mark and colour of that cell, on the
+ * same holder, instead of rebinding the whole cell and running the change animation.
  */
 package com.zc.hubei_news.ui.subscribe;
 
@@ -26,6 +28,11 @@
     private List<Column> columns;
     private OnItemClickListener mListener;
 
+    /**
+     * Payload for notifyItemChanged that redraws only the check mark and text colour of a cell.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public SecondAreaChannelSubAdapter(Context context, List<Column> columns) {
         this.columns = columns;
         this.mContext = context;
@@ -36,6 +43,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Redraws only the check mark and text colour of the cell at position, reusing the bound
+     * holder so the badge and click listener stay and no change animation runs. Call this after
+     * flipping the column's check flag; a position outside the list is ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0 || position >= columns.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
     @Override
     public SecondAreaChannelSubAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_second_level_area, parent, false);
@@ -43,19 +62,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                // An unknown payload may ask for more than the mark, so the whole cell is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, columns.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Column column = columns.get(position);
         Integer tag = column.getTag();
         holder.tv_hot.setVisibility(View.INVISIBLE);
-        // Both branches set the text and the colour, so a recycled cell never keeps the mark or
-        // colour of the column it showed before.
-        if(column.isCheck()){
-            holder.textView.setText("√ " + column.getName());
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-        }else {
-            holder.textView.setText("+ " + column.getName());
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.standard_gray));
-        }
+        bindCheckState(holder, column);
         // Tag 0 gives HOT, tag 1 gives NEW, and any other value hides the badge.
         if (tag == 0) {
             holder.tv_hot.setText("HOT");
@@ -84,6 +111,20 @@
         return columns.size();
     }
 
+    /**
+     * Sets the mark and colour from the column's check flag. Both branches set the text and the
+     * colour, so a recycled cell never keeps the mark or colour of the column it showed before.
+     */
+    private void bindCheckState(MyViewHolder holder, Column column) {
+        if(column.isCheck()){
+            holder.textView.setText("√ " + column.getName());
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        }else {
+            holder.textView.setText("+ " + column.getName());
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.standard_gray));
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_hot;
         private TextView textView;
